The top bar shows how close the next wave is only as a thin red bar, 36 pixels wide at most. A share of a bar is hard to read at a glance: a player cannot tell whether a wave is two seconds or twenty seconds away, or whether tapping the wave icon to skip is worth it. The bar should also show the whole seconds left before the next wave, rounded up so it never reads 0 while time remains. Screens that want a cleaner bar, such as a tutorial, need a way to hide that number.

Today the wave countdown is purely graphical. Each frame, updateHud takes the head slot of WaveManager.waves and works out span as slot.interval - 1000L. It sets remaining to Math.max(0L, span - slot.timer.getTime()) and stores remaining / span in waveProgress. drawProgress then draws a box 36 pixels wide at most, scaled by that share. When the list is empty, waveProgress is 0 and the bar vanishes. Nothing turns remaining into a number the player can read, even though updateHud already holds the exact millisecond figure.

The need comes straight from that gap. The tap-to-skip in onTouchUp pays one point per full 500 ms skipped, so players have a reason to judge how much time is left. A bar 21.6 pixels long says little about that. The remaining value is already computed in the right place, so the natural fix is to show it as text beside the bar. I will not touch the skip logic or the bar itself.

I will follow the pattern the file already uses for its other numbers. scoreText, rankText and levelText are each rebuilt with Integer.toString only when their source value changes, and a last-seen int tracks that value. The countdown gets the same pair: an int of the last seconds value and a String drawn in draw. That keeps the per-frame cost to one integer division and a comparison. A new string is made only once a second, not sixty times a second.

The starting value of that tracker matters. The existing trackers start at 0, and the field comment admits the cost: a source of 0 leaves scoreText and rankText empty. I do not want to repeat that, because 0 seconds is a real state here when the head slot's timer has passed the span. So the tracker starts at -1 in the constructor, and countdownText starts as "". The first value seen, including 0, then always builds the text.

For rounding I take the ceiling, (remaining + 999L) / 1000L. The reason is the usual countdown rule: the number should not show 0 while any time is left. Take the file's own example, an interval of 11000 with the timer at 4000. Today that gives remaining 6000 and a bar 21.6 wide, and nothing else. With the new lines it also gives 6. With the timer at 4001, remaining is 5999. Truncation would show 5, but the ceiling keeps 6 until the full second is gone. With the timer at 11000 or beyond, remaining clamps to 0, the bar is empty and the text reads 0. The cast to int is safe because remaining can never exceed span, which is below the interval.

The else branch needs care too. When waves.size is 0, the current code only zeroes waveProgress. I also clear countdownText and set the tracker back to -1. Otherwise a stale number would sit on screen after the last wave was consumed. Resetting to -1 also means that when waves return with the same seconds value as before, the text is rebuilt instead of staying empty.

For hiding the number I add a static boolean with a static setter and getter. This mirrors setTutorial, which is also static and is set from outside without a TopBar instance. It defaults to true, so every screen that creates the bar gets the countdown without changes. Unlike setTextColor and setTurn, the setter touches no object the constructor creates. It is safe to call at any time, and the field comment says so, because the class header warns that the colour setters depend on the constructor. The flag hides only the text. drawProgress and the tap area are unaffected, so callers that draw the bar keep drawing it.

I considered driving the text from waveProgress inside draw, multiplying back by the span. That would need the slot again in draw and would recompute the string every frame, which goes against how the class splits work between updateHud and draw. I also considered building the text in drawProgress. That method takes a ShapeRenderer, not the SpriteBatch the font draws with, so it does not fit.

In draw, the countdown is drawn right after levelText, while the default font is still set to StationHud.accentColor. It therefore matches the turn and stat numbers instead of the eased textColor that only the credits use. I place it at x 40 on the same textY line, left of the bar that starts at x 69. The comment below it said only the turn and stat numbers stay in the accent colour, so I extend it to name the countdown. The class header also listed the bar as the only wave display, so it now mentions the seconds text, that it can be hidden, and that updateHud recomputes it.

Nothing callers rely on changes. turn, setTurn, setTextColor, resetTextColor, draw, drawProgress and updateHud keep their signatures and behaviour. GameScreen constructs the bar and calls draw, drawProgress and updateHud as before. GameOverScreen and the tests read TopBar.turn, which I do not touch. The only visible difference is the extra number beside the bar, plus the new static switch.

A test should pin down the rounding and the reset. With a head slot of interval 11000 and timer 4000, after updateHud the countdown text should be "6". With the timer at 4001 it should still be "6", and with the timer at 11000 or more it should be "0", not empty. Emptying WaveManager.waves and calling updateHud should leave the text empty. Refilling the list with a slot that yields the earlier value should bring that value back. A draw-level check should confirm that turning visibility off skips the text while the bar still draws.

One edge case I leave alone is an interval of exactly 1000, where span is 0. The existing division in waveProgress already misbehaves there. For the countdown, remaining clamps to 0 and the text reads 0, which is harmless. Fixing the zero span is a separate concern from this feature.

@@ -1,8 +1,9 @@
 /*
- * Heads-up bar at the top of the screen that shows the turn, two station stats, credits and a
- * wave-countdown bar; a tap on the wave icon shifts the wave timers. updateHud, run each frame,
- * eases the text and flash colours, rebuilds number strings only when their sources change, and
- * recomputes wave progress; draw and drawProgress then render that state. The colours, turn text
+ * Heads-up bar at the top of the screen that shows the turn, two station stats, credits, a
+ * wave-countdown bar and, unless hidden, the whole seconds left before the next wave; a tap on
+ * the wave icon shifts the wave timers. updateHud, run each frame, eases the text and flash
+ * colours, rebuilds number strings only when their sources change, and recomputes wave progress
+ * and the countdown; draw and drawProgress then render that state. The colours, turn text
  * and tutorial button are static, so setTurn and the colour setters need the constructor to have
  * run first.
  */
@@ -55,6 +56,18 @@
    private Circle clickArea;
    private static SpriteActor tutorialButton;
    private float waveProgress;
+   /**
+    * Whole seconds left before the head wave slot fires, rounded up, and the text drawn for it.
+    * lastSeconds starts at -1 so the first value seen, even 0, builds countdownText; it goes back
+    * to -1 whenever the wave list is empty so the text is rebuilt when waves return.
+    */
+   private int lastSeconds;
+   private String countdownText;
+   /**
+    * Whether draw shows the countdown text. Unlike the colours this needs no constructor run, so
+    * it may be set at any time; the progress bar itself is drawn either way.
+    */
+   private static boolean countdownVisible = true;
    private SpriteAnimation waveIcon;
    private static boolean tutorialVisible;
    /**
@@ -72,6 +85,8 @@
       turnText = "";
       this.levelText = "0";
       this.rankText = "";
+      this.countdownText = "";
+      this.lastSeconds = -1;
       flashColor = Side.makeColor(255, 0, 0, 255);
       flashTarget = new Color(flashColor);
       // Tap circle centred where the wave icon is drawn, with the icon's height as its radius.
@@ -97,6 +112,18 @@
    public static void setTutorial(boolean visible, SpriteActor button) {
       tutorialVisible = visible;
       tutorialButton = button;
+   }
+
+   /**
+    * Shows or hides the seconds-left text beside the wave bar; the bar and the tap-to-skip
+    * behaviour are not affected.
+    */
+   public static void setCountdownVisible(boolean visible) {
+      countdownVisible = visible;
+   }
+
+   public static boolean isCountdownVisible() {
+      return countdownVisible;
    }
 
    public static void setTextColor(Color color) {
@@ -171,8 +198,17 @@
          long span = slot.interval - 1000L;
          long remaining = Math.max(0L, span - slot.timer.getTime());
          this.waveProgress = (float)remaining / (float)span;
+         // The countdown rounds up so it never reads 0 while time is left: 6000 ms left shows 6,
+         // 5999 ms still shows 6, and only a fully spent span shows 0.
+         int seconds = (int)((remaining + 999L) / 1000L);
+         if(seconds != this.lastSeconds) {
+            this.lastSeconds = seconds;
+            this.countdownText = Integer.toString(seconds);
+         }
       } else {
          this.waveProgress = 0.0F;
+         this.lastSeconds = -1;
+         this.countdownText = "";
       }
 
    }
@@ -233,7 +269,13 @@
       FontCache.getDefaultFont().draw(batch, turnText, 145.0F, textY);
       FontCache.getDefaultFont().draw(batch, this.rankText, 214.0F, textY);
       FontCache.getDefaultFont().draw(batch, this.levelText, 278.0F, textY);
-      // Only the credits use textColor; the turn and stat numbers stay in the accent colour.
+      // The countdown sits left of the wave bar, drawn while the font still has the accent colour.
+      if(countdownVisible) {
+         FontCache.getDefaultFont().draw(batch, this.countdownText, 40.0F, textY);
+      }
+
+      // Only the credits use textColor; the turn, stat numbers and countdown stay in the accent
+      // colour.
       FontCache.getDefaultFont().setColor(textColor);
       FontCache.getDefaultFont().draw(batch, this.scoreText, 350.0F, textY);
       // setTutorial(true, ...) must supply a non-null button, since the button is drawn without a
